The settings screen has a "version upgrade" row, but nowhere on the screen can a user see which version is installed right now. Before tapping the check, and when reporting a problem, people have no way to tell what they are running. The row should show the installed version next to its existing label, for example "v1.2.0". If the package only reports a numeric code, that should appear instead. If the version cannot be read at all, the row should keep its current text. Tapping the row must still start the same update check as today.

The settings activity wires up five text views in its setup method. One of them, leftset_versionupgrade, only gets a click listener. When it is tapped, onClick builds a VersionControl with a callback that prints a downloading message and calls checkVersion(). The row's text comes entirely from the layout, and nothing in the activity ever touches it. So the screen offers an update check but never says what it would update from. That is the gap: the installed version is known to the platform at runtime, and this screen is the natural place to show it.

The information is available without any new dependency. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it still has to be caught. When it is caught, I leave the row exactly as the layout made it rather than showing a half-built string.

I want the row's existing label to stay in front and the version to follow it. So I read the label with getText() right after setting the row's click listener, then set the row to that label plus a bracketed suffix like "（当前版本 v1.2.0）". I use full-width brackets to match the Chinese UI text elsewhere in the file, such as the "设置" title and the dialog strings. Putting the version in the row itself, instead of a toast or a separate view, needs no layout change. It also means the user sees it as soon as the screen opens, with no tap needed.

I considered printing the version inside the version-upgrade click branch, just before checkVersion(). That would only reveal the version to people who already chose to check for updates, and it would add a second message on top of whatever VersionControl shows. It also changes what a tap does, which the task says should stay the same. So the click branch stays untouched. The "正在下载更新" callback and its comment stay as they are.

The work splits into two small private methods. getCurrentVersion() returns a display string or null. showCurrentVersion(label) decides what the row shows. into() calls the second one right after the row's click listener is set, passing the label it just read. Keeping the lookup separate from the formatting means a test can reason about one without the other. It also keeps into() in its current shape: a flat run of findViewById and setOnClickListener calls with one extra line.

Several edge cases sit in the version string itself. versionName can be null or empty if the build does not set it. In that case I fall back to versionCode, which is always an int, so the row still says something useful, such as "v12". versionName may also already start with a "v" or "V". Prefixing blindly would produce "vv1.0", so I only add the "v" when it is missing. TextUtils.isEmpty covers both the null and the empty case in one call, and it is part of the platform.

The label is a CharSequence. Concatenating it with a String turns it into plain text, so any styling spans on the layout text would be lost. The layout almost certainly sets a plain string here, since the activity itself only ever calls setText with plain strings. If the label happens to be empty, the row shows just the bracketed version, which is still correct. If the lookup fails, showCurrentVersion sets the label back unchanged. So a failure leaves the row as it is today, not blank.

Here is an example. Suppose the layout gives the row the text "版本升级" and the installed versionName is "1.2.0". Today the row reads "版本升级" and nothing else. After the change it reads "版本升级（当前版本 v1.2.0）". Now suppose a build has no versionName and a versionCode of 7. The row reads "版本升级（当前版本 v7）". If versionName is "V2.0", the row reads "版本升级（当前版本 V2.0）" without a doubled prefix. In every case a tap still runs the same VersionControl check.

Nothing else in the file has to change in behaviour. The click handler, the sign-out dialog, the SharedPreferences keys "isLogin" and "skipState", and the AppConfig clearing all stay as they are. MainActivity still opens this screen with toActivity(LeftSetActivity.class), and the main-screen test still reaches it by clicking R.id.leftmain_set. Neither depends on the row's text, so both keep working.

Three imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested exception type, and android.text.TextUtils. All come from the platform the file already builds against. The catch block follows the common Android habit of printing the stack trace and returning null. There is no other error reporting in this file to match, and printing keeps a real failure visible during development.

The comment at the top of the file describes what each row does. It says the rows open pages, run a version check or sign the user out, and it does not mention a version display. After the change the version row also shows the installed version, so I extend that sentence. Otherwise the header would describe the screen incompletely. The new methods get short Javadoc comments in the file's existing mix of Chinese comments, saying what they show and how they fall back.

A test should open the settings screen the same way the main-screen test already does. It should then read the version row's text and assert that it contains the versionName reported by the package manager for the test package. A second check worth pinning is that clicking the row still triggers the version check exactly as before. A unit-level test of the "v" prefixing, covering "1.0", "v1.0" and an empty name with a code fallback, would catch the doubled-prefix and null cases if the formatting were ever moved into something callable.

@@ -1,5 +1,6 @@
 /*
- * A settings screen whose rows open the about and legal pages, run a version check or sign the
+ * A settings screen whose rows open the about and legal pages, run a version check (the version
+ * row also shows the installed version next to its label) or sign the
  * user out, all through one click handler. Sign-out asks for confirmation first. It then clears
  * the stored login flag, the in-memory user and avatar, the analytics profile and the chat
  * connection, and finally closes the open activities and opens the login screen.
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +51,45 @@
         leftset_AboutUs.setOnClickListener(LeftSetActivity.this);
         leftset_versionupgrade=(TextView)findViewById(R.id.leftset_versionupgrade);
         leftset_versionupgrade.setOnClickListener(LeftSetActivity.this);
+        showCurrentVersion(leftset_versionupgrade.getText());
         leftset_lawclause=(TextView)findViewById(R.id.leftset_lawclause);
         leftset_lawclause.setOnClickListener(LeftSetActivity.this);
         leftset_exit=(TextView)findViewById(R.id.leftset_exit);
         leftset_exit.setOnClickListener(LeftSetActivity.this);
 
+    }
+
+    /**
+     * 在版本升级一栏的原文字后显示当前安装的版本号，取不到版本信息时保持原文字不变。
+     */
+    private void showCurrentVersion(CharSequence label){
+        String version = getCurrentVersion();
+        if(TextUtils.isEmpty(version)){
+            leftset_versionupgrade.setText(label);
+            return;
+        }
+        leftset_versionupgrade.setText(label + "（当前版本 " + version + "）");
+    }
+
+    /**
+     * 读取当前安装包的版本名，版本名为空时退回到版本号；读取失败返回null。
+     */
+    private String getCurrentVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if(TextUtils.isEmpty(name)){
+                return "v" + info.versionCode;
+            }
+            // 版本名本身已带v前缀时不再重复添加
+            if(name.startsWith("v") || name.startsWith("V")){
+                return name;
+            }
+            return "v" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
